The start command only keeps the last screen it reaches. The splash, and any screen the app passes through on the way, is launched and then left behind. Nothing is printed or saved for it. If the splash looks wrong, or a middle screen shows an error for a moment before moving on, a run gives no trace of it.

Each screen on the path should be printed and saved as it first appears, numbered in launch order. The settled final screen should still be saved as target/start.png, as it is today. The path taken should be printed at the end.

Right now `start` resolves the launcher activity and launches it with `launch`. It then loops up to five times. Each pass advances the main looper by 1 s, drains the intents the current activity started, and launches the first one that names a component in the app's package. When a pass starts nothing of the app's, the loop breaks. Each launch simply replaces `activity`, so the previous screen is dropped. Only after the loop and the 2 s settle does the method print "screen:", "visible texts:" and "screenshot:" and write `target/start.png`. The splash is the whole point of the hop logic, yet its screen and texts are never printed or saved.

That is the gap I want to close. The command exists to show what the app looks like when it starts. The first thing a user sees is the launcher activity, not the screen it hands over to. A broken splash layout, or a middle screen that briefly shows a failure before redirecting, leaves no trace today. Only the "launcher activity:" line and the intent lines ("X started Intent …") show that those screens existed at all.

The rendering and text collection are already written once, inline at the end of `start`. The natural move is to lift that block into a private method, `record(Activity, File)`. It prints the screen's class name and visible texts, measures and lays out the decor at display size, draws it into a bitmap and writes the PNG. The final screen then becomes `record(activity, new File("target/start.png"))`, with the same three printed lines in the same order as today. I considered copying the block into the loop instead. That would mean two renderers drifting apart, and the qualifier comment about 720 × 1280 would live in two places.

On top of that, a small `recordStep(Activity, List<String> path)` handles the numbered captures. It takes the index from the current size of `path` and the activity's simple name. It prints "step N: Name" and builds `target/start-N-Name.png`. Then it appends the name to `path` and calls `record`. Taking the index before appending makes the launcher activity number 0. The number comes first so a directory listing sorts in launch order, and the simple name keeps a file recognisable without opening it. If the same activity class is launched twice, the two captures still get distinct files because the index differs.

There are two call sites. The first sits directly after `Activity activity = launch(launch);`, before the loop advances the looper. Capturing there matters. The splash waits 1 s before starting the next screen, so the capture has to come before `runMainLooper(Duration.ofMillis(1000))` fires that delayed start and the splash finishes itself. The second sits right after `activity = launch(next);` inside the loop, so every followed screen is captured as soon as `setup()` has resumed and shown it.

At the end, after the final `record`, the method prints the collected names joined with " -> ". One line then says which way the run went, instead of the reader piecing it together from the "started" lines.

Here is a concrete example. Suppose the launcher activity's simple name is Splash and, after 1 s, it starts an app screen named Home that starts nothing further. Today the run prints the Home screen once and writes only `target/start.png`. With the new lines it prints "step 0: Splash", then Splash's screen, texts and screenshot line, writing `target/start-0-Splash.png`. After the first 1 s pass it launches Home and prints "step 1: Home" with `target/start-1-Home.png`. The second pass starts nothing, so the loop breaks. After the settle it records Home again as `target/start.png` and prints "path: Splash -> Home".

A second case is a launcher activity that starts nothing of the app's, perhaps only the system permission prompt. Today that gives one capture, `start.png`. Now it gives `start-0-X.png` taken at launch, then `start.png` after the settle, and "path: X". At the other extreme, if each of the five passes starts another app screen, the loop ends by its bound. `path` then holds six names, numbered 0 to 5, which matches the five hops plus the launcher.

The final screen is captured twice, and that is deliberate. The numbered capture shows the screen as first drawn, before its requests to the stand-in server return. `start.png` shows it after the twenty rounds of sleep and looper time. Comparing the two is useful when a screen fills in from the network, and `start.png` keeps exactly the meaning it has today.

Rendering an intermediate activity means forcing measure and layout on its decor at full display size before the looper has run. The existing comment already gives the reason for doing that on the final screen: it makes the bitmap match the display even if no layout pass has happened. The same holds for a screen that has just come out of `setup()`. Texts are collected through `collectTexts` exactly as before, so hidden subtrees are still skipped and the list is still in depth-first order. A just-launched splash may report fewer shown views than a settled screen would, but that is what was on screen at that moment.

The files all go into `target`, and `FileOutputStream` still throws if that folder is missing. That precondition is unchanged; the first numbered capture will now be the one that hits it rather than `start.png`. `record` declares `IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so nothing above it changes. The bitmaps are created per capture and not kept, so at most six extra 720 × 1280 images are allocated in a run.

Both the header comment and the class Javadoc describe only the final capture today, so they need rewording. The header should say that each screen is recorded on launch and the settled one again as `start.png`, with the path printed. The Javadoc should name the `target/start-N-Name.png` pattern and its numbering from 0, since someone running the command goes looking for those files. Nothing else uses this class; it is a standalone run with no callers, so the new helpers stay private.

Since it asserts nothing, the thing to pin down by running it is the output itself. There should be one "step" line and one numbered PNG per launched screen, in launch order, starting at 0 with the launcher activity. The splash capture should show the splash, not the next screen. `start.png` should still be the settled last screen, with the same "screen:", "visible texts:" and "screenshot:" lines as before. The final "path:" line should list the same names as the step lines.

@@ -3,9 +3,10 @@
  * it. startServer brings the server up once per class before the test touches the Application, and
  * stopServer stops it afterwards. start resolves the launcher activity through the PackageManager.
  * It then advances the main looper in 1 s steps, launching the first started intent that targets
- * the app's own package, for at most five hops. After about 2 s more of looper time interleaved
- * with real sleeps, it collects the shown texts and renders the decor view at the configured
- * display size.
+ * the app's own package, for at most five hops. Each screen is recorded as soon as it has been
+ * launched: its shown texts are printed and its decor view is rendered at the configured display
+ * size to a numbered PNG. After about 2 s more of looper time interleaved with real sleeps, the
+ * screen reached is recorded once more, settled, as start.png, and the path taken is printed.
  */
 package com.vallenix.ape.zebritz;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,10 @@
  * The start command (README "Start"), not a test: the stand-in server comes up, Robolectric
  * boots the Application named in the manifest, then the MAIN/LAUNCHER activity is launched as a
  * launcher does; the 1 s splash runs, the activity it starts is launched in turn, and the screen
- * reached is printed (class and visible texts) and saved as target/start.png. It asserts nothing.
+ * reached is printed (class and visible texts) and saved as target/start.png. Every screen on the
+ * way, the splash included, is also printed and saved as it first appears, as
+ * target/start-N-Name.png with N counting from 0 in launch order, so a screen that only shows for
+ * a moment can still be looked at. It asserts nothing.
  * Run alone: {@code mvn -B -q test -Dtest=AppStarter -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,11 @@
         System.out.println("launcher activity: " + launcher);
 
         Activity activity = launch(launch);
+        // Simple names of the screens launched, in order; the index of each is its step number.
+        List<String> path = new ArrayList<>();
+        // Recorded before the looper advances, so the splash is captured before its delayed start
+        // fires and it finishes.
+        recordStep(activity, path);
         // The splash waits 1 s, then starts the next screen and finishes; follow each start of
         // one of the app's screens. Others (the system's permission prompt) are only printed.
         for (int i = 0; i < 5; i++) {
@@ -113,6 +123,8 @@
                 break;
             }
             activity = launch(next);
+            // Recorded as first drawn, before the next pass lets it move on.
+            recordStep(activity, path);
         }
         // Let the screen's first requests to the stand-in come back.
         for (int i = 0; i < 20; i++) {
@@ -122,29 +134,10 @@
             runMainLooper(Duration.ofMillis(100));
         }
 
-        System.out.println("screen: " + activity.getClass().getName());
-        View decor = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        System.out.println("visible texts: " + texts);
-
-        // Follows the @Config qualifiers: 360 × 640 dp at xhdpi (2×) gives 720 × 1280 px.
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Measuring and laying out the decor at full display size before drawing makes the bitmap
-        // match it even if no layout pass has run.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if the target folder does not
-        // exist.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+        // The screen reached is recorded again, now settled, under the name it always had; its
+        // numbered capture above shows it as first drawn.
+        record(activity, new File("target/start.png"));
+        System.out.println("path: " + String.join(" -> ", path));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -157,6 +150,41 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
+    private static void recordStep(Activity activity, List<String> path) throws IOException {
+        // The step number comes first so the files sort in launch order; the simple name keeps a
+        // screen recognisable without opening the file, and a screen launched twice gets two files.
+        String name = activity.getClass().getSimpleName();
+        int step = path.size();
+        System.out.println("step " + step + ": " + name);
+        path.add(name);
+        record(activity, new File("target/start-" + step + "-" + name + ".png"));
+    }
+
+    private static void record(Activity activity, File png) throws IOException {
+        System.out.println("screen: " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println("visible texts: " + texts);
+
+        // Follows the @Config qualifiers: 360 × 640 dp at xhdpi (2×) gives 720 × 1280 px.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Measuring and laying out the decor at full display size before drawing makes the bitmap
+        // match it even if no layout pass has run, as for a screen that was only just launched.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Relative to the working directory; FileOutputStream throws if the target folder does not
+        // exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
     private static void runMainLooper(Duration duration) {
         // Advances the paused main looper's clock by the duration and runs every task that falls
         // due within it.
